The login screen repeats itself in two ways. The two SDK calls that shut the one-tap authorization page are written out at almost every exit, and the password and SMS-code forms are each laid out by their own long list of view settings, though much of the two lists is the same. A change to either has to be copied by hand, and a missed copy leaves a stale listener or a wrong view. We want each stated once, with no visible change: same forms, same SDK call order, same public methods.

The screen has two pieces of knowledge that it states over and over. The first is how to shut the authorization page: call quitLoginPage on mPhoneNumberAuthHelper, then setAuthListener(null). That pair appears in the same order in the quitType observer, in the success and failure callbacks of the token listener, in toOtherLogin, in canReturnLogin and in keyFinish. The second is how the in-app login form looks, which the loginType observer spells out once for "other" and once for "vcode".

Neither is wrong today, but both are fragile. The pair only makes sense as a unit: quitting the page without clearing the listener leaves a callback that can still act on this screen. Nothing ties the two calls together except that each site remembers both. With six copies, a seventh exit path that forgets the second call would look perfectly normal in review.

The form code has the same weakness in a less obvious shape. Both branches show llOther and llLoginPas, hide llLoginPhone, and show ivPhone only when sdkAvailable is true. They differ in the title text and in five views that are exact opposites: llPas and rlPas belong to the password form, while llVcode, tvWeizhuce and tvPasLogin belong to the SMS-code form. The lines are in a different order in the two branches, so one has to match them up by hand to see that.

I give the pair one private method, closeAuthPage, and call it from the sites that quit first and clear second. The quitType observer can go a step further. After closing the loading dialog it quits the page, clears the listener and finishes, which is precisely the body of keyFinish, so it can simply call keyFinish. For quitType true the present lines run quitLoginPage, setAuthListener(null), finish, and the new lines run the same three calls in that order through keyFinish and closeAuthPage.

One site does not fit and I leave it alone. The "other" branch clears the listener first and only then quits the page. Depending on how the SDK behaves, quitting might deliver a last callback to a listener that is still installed, and clearing first would suppress it. I cannot settle that from this code, so folding that branch into closeAuthPage would be a possible behaviour change dressed up as a cleanup. Its two calls stay as they are, directly above the layout call, and the comment on the new method states its own order explicitly.

For the forms I use one method, showInAppForm, with a boolean that says whether the password form is wanted. It derives two visibility values, one for the password views and one for the SMS-code views, and each is the inverse of the other. The shared settings then appear once, and the opposites are grouped by the form they belong to. A boolean is enough because there are exactly two forms here; passing the mode string down would mean comparing it again after the switch has already done so.

A smaller alternative would be to pull out only the shared settings and leave the five opposite views in the branches. That removes less and keeps the part that is easiest to get wrong, since hiding a view in one branch and forgetting to show it in the other is the mistake that leaves a control missing after a mode switch. Keeping all of it in one method makes each pairing visible at a glance.

It is worth following two values through. With loginType "other" and sdkAvailable true, the present lines make llPas, rlPas and ivPhone visible, set llVcode, tvWeizhuce and tvPasLogin to GONE, and put huanyingdneglujunyou in tvDenglu. Under the new lines password is true, so the password group is VISIBLE, the SMS-code group is GONE, the same title resource is chosen and ivPhone is shown: the same final state.

With "vcode" and sdkAvailable false, the present lines show llVcode, tvWeizhuce and tvPasLogin, hide llPas and rlPas, set dengluzhuce as the title and do not touch ivPhone at all. The new lines get password false, give the same five visibilities and the same title, and skip ivPhone as well. I deliberately add no else that hides ivPhone, because today it keeps whatever visibility it had, and forcing it to GONE would be a new rule. The order of the setters does change, but they all run within one observer call, so the user should see only the end state.

It is tempting to have canReturnLogin call toOtherLogin, since both close the page and then set loginType to "vcode". toOtherLogin also hides the loading dialog first, however, and canReturnLogin does not, so that would add a step. I keep them separate and share only the closing of the page. The custom page configuration calls canReturnLogin on this activity through a cast, so its name, visibility and lack of parameters must stay, and they do. keyFinish and toOtherLogin keep their signatures too, while both new methods are private, so nothing is added for other classes to depend on.

The calls inside the token listener deserve a second look because they sit in an anonymous class. An unqualified closeAuthPage there should resolve to the activity's method, just as toOtherLogin and finish already do. The helper field is still read at the moment of the call, as it is now, so if it has been reassigned in the meantime the current instance is used. In the failure callback the call stays after the try block, so it still runs when parsing the result throws.

A test worth having would drive loginType through "other", "vcode" and back to "other", and check all the visibilities and the title after each step, once with sdkAvailable true and once with it false, since that pins the opposite pairs and the untouched ivPhone. A second one, with a mocked auth helper, would check that keyFinish, toOtherLogin and canReturnLogin each quit the page before clearing the listener, and that "other" still does it the other way round.

@@ -114,9 +114,7 @@
             // form.
             if (aBoolean) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                finish();
+                keyFinish();
             } else {
                 toOtherLogin();
             }
@@ -136,34 +134,10 @@
                     hideLoadingDialog();
                     mPhoneNumberAuthHelper.setAuthListener(null);
                     mPhoneNumberAuthHelper.quitLoginPage();
-                    binding.llOther.setVisibility(View.VISIBLE);
-                    binding.llLoginPhone.setVisibility(View.GONE);
-                    binding.tvWeizhuce.setVisibility(View.GONE);
-                    binding.tvDenglu.setText(R.string.huanyingdneglujunyou);
-                    binding.llLoginPas.setVisibility(View.VISIBLE);
-                    binding.llPas.setVisibility(View.VISIBLE);
-                    binding.tvPasLogin.setVisibility(View.GONE);
-                    binding.llVcode.setVisibility(View.GONE);
-                    // ivPhone returns to one-tap mode, so it is shown only while the environment
-                    // check has not failed.
-                    if (sdkAvailable) {
-                        binding.ivPhone.setVisibility(View.VISIBLE);
-                    }
-                    binding.rlPas.setVisibility(View.VISIBLE);
+                    showInAppForm(true);
                     break;
                 case "vcode":
-                    binding.llOther.setVisibility(View.VISIBLE);
-                    binding.tvDenglu.setText(R.string.dengluzhuce);
-                    binding.tvWeizhuce.setVisibility(View.VISIBLE);
-                    binding.llLoginPhone.setVisibility(View.GONE);
-                    binding.llLoginPas.setVisibility(View.VISIBLE);
-                    binding.llVcode.setVisibility(View.VISIBLE);
-                    binding.llPas.setVisibility(View.GONE);
-                    binding.tvPasLogin.setVisibility(View.VISIBLE);
-                    binding.rlPas.setVisibility(View.GONE);
-                    if (sdkAvailable) {
-                        binding.ivPhone.setVisibility(View.VISIBLE);
-                    }
+                    showInAppForm(false);
                     break;
             }
         });
@@ -338,8 +312,7 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + tokenRet.getCode());
                         viewModel.keyLogin(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        closeAuthPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,8 +338,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                closeAuthPage();
             }
         };
         mVerifyListener = new TokenResultListener() {
@@ -416,8 +388,7 @@
         // "vcode", so the observer lays out the SMS-code form with no authorization page left
         // open.
         hideLoadingDialog();
-        mPhoneNumberAuthHelper.quitLoginPage();
-        mPhoneNumberAuthHelper.setAuthListener(null);
+        closeAuthPage();
         viewModel.loginType.setValue("vcode");
     }
 
@@ -426,8 +397,7 @@
      * and closes this screen.
      */
     public void canReturnLogin() {
-        mPhoneNumberAuthHelper.quitLoginPage();
-        mPhoneNumberAuthHelper.setAuthListener(null);
+        closeAuthPage();
         viewModel.loginType.setValue("vcode");
         Bundle bundle = new Bundle();
         bundle.putBoolean("canRetrun",true);
@@ -440,9 +410,39 @@
      * keep calling back into a finished activity.
      */
     public void keyFinish() {
+        closeAuthPage();
+        finish();
+    }
+
+    /**
+     * Quits the authorization page first and detaches its listener second.
+     */
+    private void closeAuthPage() {
         mPhoneNumberAuthHelper.quitLoginPage();
         mPhoneNumberAuthHelper.setAuthListener(null);
-        finish();
+    }
+
+    /**
+     * Lays out the in-app login form: the password form when password is true, the SMS-code form
+     * otherwise.
+     */
+    private void showInAppForm(boolean password) {
+        int passwordViews = password ? View.VISIBLE : View.GONE;
+        int vcodeViews = password ? View.GONE : View.VISIBLE;
+        binding.llOther.setVisibility(View.VISIBLE);
+        binding.llLoginPhone.setVisibility(View.GONE);
+        binding.llLoginPas.setVisibility(View.VISIBLE);
+        binding.tvDenglu.setText(password ? R.string.huanyingdneglujunyou : R.string.dengluzhuce);
+        binding.llPas.setVisibility(passwordViews);
+        binding.rlPas.setVisibility(passwordViews);
+        binding.llVcode.setVisibility(vcodeViews);
+        binding.tvWeizhuce.setVisibility(vcodeViews);
+        binding.tvPasLogin.setVisibility(vcodeViews);
+        // ivPhone returns to one-tap mode, so it is shown only while the environment check has
+        // not failed.
+        if (sdkAvailable) {
+            binding.ivPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     public void numberAuth(int timeOut) {
